ListDialog has no way to show an option that cannot be chosen right now. Every row is always enabled and clickable, even though the single-choice tint already defines colours for disabled states. Callers should be able to mark chosen positions as unavailable so those rows look disabled and ignore taps and long presses. All other rows should behave exactly as they do today.

Today every bind leaves each row usable. In SINGLE mode the radio button is forced back with setEnabled(true), and the comment explains this resets state a recycled holder might carry. In MULTI mode the check box's enabled state is never set, and neither the title nor the row view is ever enabled or disabled. The tint list built for the radio button still has two disabled entries using the secondary colour. So the styling for unavailable options is already there, but nothing can ever reach it. A caller that wants to show an option it cannot pick has to drop the item from the list, which shifts every later position and breaks selectedIndex and selectedIndices.

I will keep the disabled positions in the adapter as a small int array, empty by default. A setter replaces the array and calls notifyDataSetChanged, and isItemEnabled answers for one position. I put this on the adapter rather than in DialogParams because the adapter is what turns state into views. It also means I don't have to guess at fields of classes defined elsewhere. ListDialog creates the adapter with `new DialogListAdapter(this, ...)` and sets listener, and neither needs to change. With nothing disabled, every row binds as it does now. I use a plain array with a linear scan instead of a Set: the lists are short, and it needs no new imports. The setter clones its argument so later changes to the caller's array have no effect until it is called again.

For the clicks, I disable the row view itself instead of adding a check in ItemViewHolder.onClick and onLongClick. A disabled View performs no click or long click from touch or from key presses. So the listener, which is the dialog, is never called for those rows, and the holder stays as it is. In bind I compute enabled once before the switch. SINGLE passes it to the radio button in place of the constant true. MULTI now sets the check box's enabled state as well. After the gravity lines, both the title and the row get it. Because every bind sets all of these, a recycled holder cannot carry a disabled look onto an enabled row, which is the same reason the old comment gives for the reset. The comment above the switch says other modes "only set the title", so I update it to mention the enabled state too.

Take a SINGLE dialog with selectedIndex 2. Currently, calling nothing leaves rows 0 to 3 all enabled, and tapping row 1 reaches onItemSelected with position 1. After setDisabledIndices(1), row 1's radio button takes the "not selected, disabled" tint, which is the secondary colour. Its title and row are disabled, and tapping it does nothing. Row 2 is still checked and tinted with config.color. If the selected row itself is disabled, it stays checked and shows the "selected, disabled" tint. In MULTI mode the check box's tint is still the single config.color, so the greyed look there probably comes mostly from the title's colour state list.

A test should check three things. The row at a disabled position binds with the control, title and item view all disabled, while the other rows stay enabled. Calling setDisabledIndices() with no arguments enables everything again. A click on a disabled row never reaches the listener.

@@ -86,6 +86,28 @@
      * Told of row clicks and long presses; null ignores them.
      */
     public ItemSelectListener listener;
+    /**
+     * Positions of rows that are drawn disabled and ignore clicks and long presses; empty by
+     * default, so every row is enabled.
+     */
+    private int[] disabledIndices = new int[0];
+
+    /**
+     * Replaces the disabled rows and rebinds the list. Passing nothing enables every row.
+     */
+    public void setDisabledIndices(int... indices) {
+        disabledIndices = indices == null ? new int[0] : indices.clone();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        for (int index : disabledIndices) {
+            if (index == position) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public DialogListAdapter(ListDialog dialog, int layoutId) {
         this.dialog = dialog;
@@ -111,7 +133,9 @@
     public void onBindViewHolder(@NonNull DialogListAdapter.ItemViewHolder holder, final int position) {
         View itemView = holder.itemView;
 
-        // Modes other than SINGLE and MULTI leave the control untouched and only set the title.
+        boolean enabled = isItemEnabled(position);
+        // Modes other than SINGLE and MULTI leave the control untouched and only set the title
+        // and the enabled state of the title and row.
         switch (dialog.mode) {
             case SINGLE: {
                 RadioButton radioButton = ((RadioButton) holder.control);
@@ -152,7 +176,7 @@
                 radioButton.setChecked(checked);
                 // Both checked and enabled state are reset on every bind, because a recycled
                 // holder keeps whatever the previous row set.
-                radioButton.setEnabled(true);
+                radioButton.setEnabled(enabled);
                 break;
             }
             case MULTI: {
@@ -160,6 +184,7 @@
                 checkBox.setButtonTintList(ColorStateList.valueOf(dialog.config.color));
                 // A row is checked when its position appears in selectedIndices.
                 checkBox.setChecked(dialog.config.selectedIndices.contains(position));
+                checkBox.setEnabled(enabled);
                 break;
             }
         }
@@ -168,6 +193,9 @@
         // the row. The row is cast to LinearLayout, so the layout's root must be one.
         holder.title.setGravity(params.gravity | Gravity.CENTER_VERTICAL);
         ((LinearLayout) itemView).setGravity(params.gravity | Gravity.CENTER_VERTICAL);
+        // A disabled row view performs no click or long click, so the listener is not told of it.
+        holder.title.setEnabled(enabled);
+        itemView.setEnabled(enabled);
     }
 
     @Override
